The letter test only reads the server's is_read flag after the letter has been opened. A letter that the backend stored as already read would pass just the same. Nothing checks that the sender's side follows the recipient opening it. Only one sender and recipient pair is covered.

I want the letter flow pinned from both ends. A received letter should be unread on the server until its row is opened, then read. The sender's sent list should show the same change. A second pair and a different letter body would keep one test's letter from standing in for another's.

The current letter test, aReceivedLetterOpensInADialogAndIsThenRead, works in a fixed order. It signs in as 13800000004 and builds a SendGbRequest addressed to uid 10003, with is_sms "0". It posts the request through sendGb and expects code 0. It then signs in as 13800000003 and opens the mailbox through the message tab's conss_btn, waits for the row "来自 陈静" and clicks it through the ListView's performItemClick. It waits past the loading dialog until a dialog holding tv_msg appears, and compares that text word for word with LETTER. Last, it lists received letters (type 0) and asserts that the first has is_read 1.

That last assertion is the only check on read state, and it runs only after the click. If the server marked a letter read when it arrived, or the list reported 1 no matter what, the test would still pass. The claim in its own comment, "opening it marked it read on the server", is never backed by a reading from before the click.

Take the sent letter as an example. With the present lines, a server that returns is_read 1 straight after sendGb gives 1 at the final assertion and the test passes. With the new lines the recipient first reads the type 0 list before opening. That reading is 1 against an expected 0, so the test fails and points at the real fault. With a correct server the two readings are 0 and then 1, and the test passes as before.

The sender's side is not covered at all. ConfessionsRequest takes a type, and the test uses "0" for received letters. The other value, "1", probably lists the letters the signed-in member has sent. That still has to be checked against the backend replacement, but it is the obvious partner of "0". A letter that goes from 0 to 1 in the recipient's list should go the same way in the sender's list. That is a second job, reached from a second account, and it deserves its own case.

The new case is aLetterStaysUnreadUntilOpenedAndTheSenderSeesItRead. I pick its accounts so it does not collide with the existing tests, because they all share one server and its state lasts between them. 韩梅梅 is 13800000002; the like test shows her name in the love list of 13800000001. She writes to uid 10004. Going by the pairing the file already uses (10001 for 13800000001, 10003 for 13800000003), uid 10004 is probably 13800000004, whose letters appear as "来自 陈静". In the existing tests 13800000004 only sends a letter and deletes a photo, so her received list should hold just this new letter. 13800000002's sent list should hold just this one too.

The like test only queries the lists of 13800000001, so a letter between 02 and 04 should not change its exact counts. Using get(0) on each list is therefore safe here, in the same way the existing test already relies on it for 13800000003.

The new case has its own body, ANOTHER_LETTER, instead of reusing LETTER. The dialog check compares text word for word. If both tests used the same body, a dialog showing the wrong letter would still match. With different bodies, the dialog for 韩梅梅's letter can only pass if it really shows her text. The Javadoc on the constants has to say that there are now two bodies, and that each must equal what sendGb posts.

Copying the mailbox walk a second time would double about twenty lines of fiddly code: the ListView cast, performItemClick, and the wait that skips the loading dialog. I move it into a helper, openLetter. It takes the "来自 …" label, opens the mailbox as the member signed in at the moment, clicks that row, waits for the tv_msg dialog and returns its text. The cast to ListView and the item-click path stay as they are, with their comments. The assertion on the text stays in each test, so a mismatch still reports the expected and actual letter.

In the same way, send wraps the SendGbRequest setup and keeps the code 0 assertion, following the pattern of like. firstIsRead wraps the ConfessionsRequest query and returns the first entry's is_read flag for a type, following the pattern of loves. firstIsRead returns the value from getIs_read as an int, which matches how the existing assertEquals(1, …) already uses it.

I also consider a lighter option: add a single before-opening assertion to the existing test and leave it at that. That would close the "already read" gap for one pair, but it would still leave the sender unchecked. Another option is to put the sender check at the end of the existing test by signing back in as 13800000004. But that test is about a received letter opening in a dialog, and its name says so. A separate case with its own name keeps each failure readable.

The existing test keeps every check it has. The sendGb code is still asserted to be 0. The dialog text is still compared to LETTER. The first received letter is still asserted as read afterwards. It gains one assertion, made as 13800000003 before the mailbox opens: firstIsRead("0") must be 0. The ordering rule in the file header still applies. The request goes out as whoever signIn last used, so send runs as the sender before the recipient signs in.

In the new case the order matters even more, because there are three sign-ins' worth of queries. As 13800000002, send the letter and expect firstIsRead("1") to be 0. Sign in as 13800000004 and expect firstIsRead("0") to be 0. Open the letter through the UI and expect ANOTHER_LETTER in the dialog. Expect firstIsRead("0") to be 1. Sign back in as 13800000002 and expect firstIsRead("1") to be 1. Each query runs after the signIn for the member whose list it reads.

The dialog wait stays exactly as it is. ShadowDialog.getLatestDialog first returns the loading dialog shown during the request, and the check for tv_msg is what skips past it. Robolectric resets its dialog shadows between tests, so the latest dialog in one case cannot be left over from another. openLetter reads getLatestDialog again after the wait, as the test does today, so the text comes from the tv_msg dialog.

Taken together, the cases pin down four things. A letter is unread in the recipient's received list until its row is opened. Opening it shows its exact body. It is read in that list afterwards. The sender's sent list moves from unread to read at the same moment. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -60,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
     /**
-     * The dialog text is compared word for word with this body, so it must equal what sendGb
-     * posts.
+     * The dialog text is compared word for word with these bodies, so each must equal what sendGb
+     * posts. Each letter test sends its own body, so a dialog showing another test's letter cannot
+     * match.
      */
     private static final String LETTER = "看了你的资料，觉得我们有很多共同点，周末想请你吃顿午饭。";
+    private static final String ANOTHER_LETTER = "上次聊得很开心，这周五中午一起去吃那家面馆好吗？";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -103,38 +105,34 @@
         // The letter is sent as 13800000004 to uid 10003; 13800000003 then signs in and must find
         // it from 陈静.
         signIn("13800000004");
-        SendGbRequest letter = new SendGbRequest();
-        letter.setTo_uid("10003");
-        letter.setContent(LETTER);
-        letter.setIs_sms("0");
-        // setIs_sms takes a string flag; a reply code of 0 is the success the test expects.
-        assertEquals(0, HttpRequestUtil.getInstance().sendGb(letter).getCode());
+        send("10003", LETTER);
         signIn("13800000003");
-
-        Activity mailbox = open(tap(tabPage(R.id.tab_message, MsgFragment.class), R.id.conss_btn));
-        waitFor(shows(mailbox, "来自 陈静", true));
-        View row = row(mailbox, "来自 陈静");
-        // row stops at a ListView or a RecyclerView parent, and this cast needs the mailbox's list
-        // to be a ListView.
-        ListView list = (ListView) row.getParent();
-        // Calls the ListView's item-click path with the row's own position and an id of 0.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 先出来的是请求时的加载框
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.tv_msg) != null;
-            }
-        });
-        // Read again after the wait, so this is the dialog holding tv_msg and not the loading one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(LETTER, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        ConfessionsRequest received = new ConfessionsRequest();
-        received.setType("0");
+        // Before the row is opened the first received letter (type 0) is still unread on the
+        // server, so the read flag below comes from opening it.
+        assertEquals(0, firstIsRead("0"));
+
+        assertEquals(LETTER, openLetter("来自 陈静"));
         // Listing received letters (type 0) shows the first one with is_read 1, so opening it
         // marked it read on the server.
-        assertEquals(1, HttpRequestUtil.getInstance().getConfessList(received).getData().get(0).getIs_read());
+        assertEquals(1, firstIsRead("0"));
+    }
+
+    @Test
+    public void aLetterStaysUnreadUntilOpenedAndTheSenderSeesItRead() throws Exception {
+        // 韩梅梅 (13800000002) writes to uid 10004; 13800000004 then signs in and must find it from
+        // her.
+        signIn("13800000002");
+        send("10004", ANOTHER_LETTER);
+        // 发出去的信（type 1）在对方打开前是未读
+        assertEquals(0, firstIsRead("1"));
+        signIn("13800000004");
+        assertEquals(0, firstIsRead("0"));
+
+        assertEquals(ANOTHER_LETTER, openLetter("来自 韩梅梅"));
+        assertEquals(1, firstIsRead("0"));
+        // Back as the sender, the same letter now shows as read in the sent list.
+        signIn("13800000002");
+        assertEquals(1, firstIsRead("1"));
     }
 
     @Test
@@ -194,12 +192,35 @@
     }
 
     /**
+     * Sends a letter with is_sms 0 as the member signed in at the moment; code 0 means the server
+     * accepted it.
+     */
+    private static void send(String uid, String content) {
+        SendGbRequest letter = new SendGbRequest();
+        letter.setTo_uid(uid);
+        letter.setContent(content);
+        letter.setIs_sms("0");
+        // setIs_sms takes a string flag; a reply code of 0 is the success the test expects.
+        assertEquals(0, HttpRequestUtil.getInstance().sendGb(letter).getCode());
+    }
+
+    /**
      * Counts the entries of the given love list type for the signed-in member.
      */
     private static int loves(String type) {
         GetLoveRequest request = new GetLoveRequest();
         request.setType(type);
         return HttpRequestUtil.getInstance().getLoveInfo(request).getData().size();
+    }
+
+    /**
+     * The is_read flag of the first letter in the given confession list type (0 received, 1 sent)
+     * for the signed-in member.
+     */
+    private static int firstIsRead(String type) {
+        ConfessionsRequest request = new ConfessionsRequest();
+        request.setType(type);
+        return HttpRequestUtil.getInstance().getConfessList(request).getData().get(0).getIs_read();
     }
 
     private static int photos() {
@@ -243,6 +264,32 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the message tab's mailbox as the signed-in member, clicks the row showing from and
+     * returns the text of the letter dialog that opens.
+     */
+    private static String openLetter(String from) throws Exception {
+        Activity mailbox = open(tap(tabPage(R.id.tab_message, MsgFragment.class), R.id.conss_btn));
+        waitFor(shows(mailbox, from, true));
+        View row = row(mailbox, from);
+        // row stops at a ListView or a RecyclerView parent, and this cast needs the mailbox's list
+        // to be a ListView.
+        ListView list = (ListView) row.getParent();
+        // Calls the ListView's item-click path with the row's own position and an id of 0.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 先出来的是请求时的加载框
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.findViewById(R.id.tv_msg) != null;
+            }
+        });
+        // Read again after the wait, so this is the dialog holding tv_msg and not the loading one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     private static Callable<Boolean> shows(final Activity activity, final String text, final boolean shown) {
         return new Callable<Boolean>() {
             @Override
